On the country list, a tapped country is lost when the system kills the app in the background and the user later returns. The screen comes back highlighting whatever the view model starts with, so the user can confirm the wrong country without noticing.

The screen should remember the selected country across such a restart. Once the countries are available again, that country should be selected, highlighted in its usual place in the list and scrolled into view. A new tap must win over the remembered choice, and a plain rotation should behave as it does today.

A tap on a row does one thing today: the click listener writes the tapped country into `viewModel.selectedCountry.value`. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so this screen takes nothing about the selection from saved state. A rotation keeps the view model, and the tap survives. After process death the view model is built again, and it probably starts from its own default. I still have to check that it does not already keep the selection in a saved state handle.

The `countries` observer makes the loss easy to miss. It always sets `selectedPosition` to 0 and puts the view model's current selection in the first row. After a restart that row holds the default, highlighted as if the user had picked it. If the user then goes on to the next step, the selection that gets finished is not the one they tapped.

What I save has to identify a country across processes. The only property of a country that this code uses is `nameRes`. The integer itself is a poor key, because resource ids can be reassigned when the app is rebuilt, and saved state can outlive an app update. The displayed name is no better, because this screen exists to change the locale. `resources.getResourceEntryName` gives a string that depends on neither, so I use that as the key, through a small `countryKey` helper.

I read the key in `onCreate` and hold it in `pendingCountryKey`. Reading it in `onViewCreated` looks simpler, but a fragment restored on the back stack can be saved again before its view is ever created, and the key would be lost on that second save. For the same reason `onSaveInstanceState` writes `pendingCountryKey` first if it is still set, and falls back to the view model's selection otherwise. A fragment killed before its countries arrive therefore still carries the user's choice forward.

The key cannot become a selection until there is a country object to match it, so the restore belongs in the `countries` observer. There I sort the list once into `sortedCountries` and look for the key in it. If the first emission is empty or lacks that country, the lookup gives -1, the highlight stays on row 0 as today, and the key waits for a later emission. When a match is found, I write it to `selectedCountry` exactly as a tap would and clear the key, so later emissions do not force it again.

One alternative is to set `selectedCountry` before the rows are built and let the restored country take row 0. I decide against it, because the view model's starting selection would lose its row at the top, and it may not be in `countries` at all. Keeping the starting selection first and moving only the highlight gives the same rows the user had before leaving. It also fits how a tap works, since a tap does not rebuild the list either.

For an example, take a view model that starts with Poland and emits Germany, France and Spain, with an English locale. The rows are Poland, France, Germany, Spain, and the user taps Spain before the process dies. With the present lines, the recreated screen sets `selectedPosition` to 0 and the selection is Poland. With the new lines, Spain has index 2 in `sortedCountries`, Poland occupies the row above the sorted part, and so `selectedPosition` becomes 3 and `selectedCountry` becomes Spain. With a Polish locale the sorted part reads Francja, Hiszpania, Niemcy, so the same key is found at index 1 and the highlight goes to row 2.

If the view model has no starting selection, there is no extra row on top, and the index in the sorted part is already the adapter position. That is why the offset depends on whether `selectedCountry` is null. A fixed offset of 1 would highlight the row below the right one in that case.

A rotation also delivers saved state, but then the view model still holds Spain when the observer runs. Its key equals the pending one, so I drop the pending key and leave `selectedPosition` at 0, with Spain in the first row, as happens now. I scroll only when the highlighted position is above 0, so this path does not disturb whatever scroll position the `RecyclerView` restores for itself.

A tap has to beat the remembered country. If the countries arrive in several emissions and the user taps a row before the remembered one turns up, a later emission could otherwise overwrite that tap. The click listener therefore clears `pendingCountryKey` before it writes the new selection. One ordering still has to be checked in the view model: if it assigns its default after `countries` has emitted, that assignment would replace the restored country.

A test should recreate the fragment with a fresh view model and pin down both the value of `selectedCountry` and the highlighted position, with and without a starting selection. It should also cover an empty first emission followed by a full one, a tap between those two emissions, and a key that matches no country, where row 0 stays highlighted and the selection is untouched. A rotation case should confirm that the highlight stays on row 0 when the view model keeps its selection.

@@ -4,7 +4,8 @@
  * the view model. When the view model reports a country change, the application locales are
  * switched to the emitted language tags. While loading is true, the activity window ignores
  * touches and back presses are swallowed. A fragment result keyed "apps_flyer_next" tells the view
- * model to finish the selection.
+ * model to finish the selection. The selected country is also kept in saved state: if the view
+ * model comes back without it, it is selected again on its sorted row once countries has it.
  */
 package com.renneno.ecommerce.ui.modules.country
 
@@ -32,6 +33,16 @@
 
     private val args: CountryFragmentArgs by navArgs()
 
+    // Key of the remembered country, set until that country is selected again or a tap replaces it.
+    private var pendingCountryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is created.
+        pendingCountryKey = savedInstanceState?.getString(KEY_SELECTED_COUNTRY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,9 +50,10 @@
         binding.viewModel = viewModel
 
         val languageAdapter = CountryAdapter()
-        // A tap only updates the view model's selection; the list itself is rebuilt only when
-        // countries emits again.
+        // A tap updates the view model's selection and overrides a remembered country; the list
+        // itself is rebuilt only when countries emits again.
         languageAdapter.onItemClickListener = {
+            pendingCountryKey = null
             viewModel.selectedCountry.value = it
         }
 
@@ -52,21 +64,42 @@
         }
 
         viewModel.countries.observe(viewLifecycleOwner) {
-            // Row 0 holds the selected country whenever one is set, so the first row is the one
-            // highlighted.
-            languageAdapter.selectedPosition = 0
             val selectedCountry = viewModel.selectedCountry.value
+            if (selectedCountry != null && countryKey(selectedCountry.nameRes) == pendingCountryKey) {
+                // The view model still holds the remembered country, so nothing has to be restored.
+                pendingCountryKey = null
+            }
+            // Sorting uses the string resolved for the current locale, so the order follows the
+            // names as displayed, not the resource ids.
+            val sortedCountries = it.sortedBy { country -> getString(country.nameRes) }
+            val restoredIndex = pendingCountryKey?.let { key ->
+                sortedCountries.indexOfFirst { country -> countryKey(country.nameRes) == key }
+            } ?: -1
+            // Row 0 holds the selected country whenever one is set, so the first row is highlighted
+            // unless a remembered country is found further down.
+            val highlightedPosition = when {
+                restoredIndex == -1 -> 0
+                selectedCountry == null -> restoredIndex
+                else -> restoredIndex + 1
+            }
+            languageAdapter.selectedPosition = highlightedPosition
             // The selected country is shown first, followed by the sorted list
             languageAdapter.items = buildList {
                 if (selectedCountry != null) {
                     add(selectedCountry)
                 }
-                // Sorting uses the string resolved for the current locale, so the order follows
-                // the names as displayed, not the resource ids.
-                addAll(it.sortedBy { country -> getString(country.nameRes) })
+                addAll(sortedCountries)
             }
             // The whole list is replaced, so every row is rebound.
             languageAdapter.notifyDataSetChanged()
+
+            if (restoredIndex != -1) {
+                pendingCountryKey = null
+                viewModel.selectedCountry.value = sortedCountries[restoredIndex]
+            }
+            if (highlightedPosition > 0) {
+                binding.recycler.scrollToPosition(highlightedPosition)
+            }
         }
 
         viewModel.countryChanged.observe(viewLifecycleOwner) {
@@ -98,4 +131,19 @@
             viewModel.finishCountrySelection()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A country that is still waiting for the list takes precedence over the view model's own.
+        val key = pendingCountryKey
+            ?: viewModel.selectedCountry.value?.let { countryKey(it.nameRes) }
+        outState.putString(KEY_SELECTED_COUNTRY, key)
+    }
+
+    // The entry name depends neither on the locale nor on the numeric id, which a build can change.
+    private fun countryKey(nameRes: Int): String = resources.getResourceEntryName(nameRes)
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY = "selected_country"
+    }
 }
